In ImageUtils, the EXIF summary text spells out each photo field twice: once where the tag is read and again, much further down, where its labelled line is written. The two lists are in different orders and must be matched by eye, so adding a field or checking which tag a label shows is slow and easy to get wrong. Each plainly printed field should be stated once, label and tag together. The text must stay exactly as it is today: same labels, same order, and null for tags the file lacks.

The EXIF summary is built in two passes that know about each other only through local variable names. First comes a long run of values, one per tag, each fetched with exifInterface.getAttribute. Then a StringBuilder gets one append per field, and each append repeats the same shape: a label, an equals sign, the value, a newline. A field such as the aperture therefore exists as a tag constant in one place, a variable name in both, and a label in the other.

The cost shows up when somebody touches it. Adding a field means two insertions far apart, and a slip in either still compiles, because every value is a nullable String and any of them fits any label. The orders differ as well: the GPS refs are read before the GPS timestamp and processing method but printed after them. Checking the pairing means holding seventeen names in mind while jumping between the lists.

The pairing already has one oddity that this layout hides. The line labelled GPS参考经度 prints latitudeRef, and the one labelled GPS参考纬度 prints longitudeRef, while the trailing comments on the reads describe them the other way round, as 纬度参考 and 经度参考. The labels look swapped. I am not correcting that here, because the wording is output and this work is meant to leave output alone. Putting label and tag side by side does make it plain, so I say in a comment that the wording is kept deliberately; otherwise the next reader may fix it in passing without noticing that the text changes.

My approach is a private list of label and tag pairs, EXIF_FIELDS, in print order, with a single loop in the builder that fetches each tag and writes its line. The line format then lives in one template, and a new plain field becomes one new entry. A list of pairs is enough: there are only two pieces of data per field, destructuring in the loop names them clearly, and a dedicated class would add ceremony without adding meaning. A list also makes it obvious that order matters, which a map would leave less clear.

The simpler alternative is to drop the variables and call getAttribute inside each append. That brings label and tag together too, but it leaves seventeen copies of the same template and the same call, which is the repetition I want gone. Going the other way, I could give each entry a conversion function so that the latitude and longitude lines fit in the list as well. Only those two values pass through dmsToDegrees, so every other entry would carry a conversion it does not need. I keep latitude and longitude as ordinary locals, and s1 and s2 are still computed from them and appended after the loop.

Take a photo whose orientation attribute is "6", whose latitude ref is "N" and which has no ISO tag. Today orientation, latitudeRef and iso hold "6", "N" and null, and the appends give "角度 = 6", "GPS参考经度 = N" and "ISO = null", each followed by a newline. With the list, the loop reaches the ISO entry, gets null from getAttribute, and the string template renders it as "null" just as before. The orientation entry gives "角度 = 6", and the latitude ref entry keeps its present label and gives "GPS参考经度 = N". The order is still ISO, then orientation, then the latitude ref further down.

One thing does shift: the attributes are now fetched while the text is being built instead of before the two coordinates are converted. The ExifInterface is already constructed by then, and each fetch is a lookup on that same object, so I expect no difference in values. A path that cannot be opened still fails at the constructor, ahead of all of this.

The tag constants are the same ones already in use, so no import is needed. The trailing Chinese comments on the reads go away with the variables, and little is lost, since the labels in the list say nearly the same thing in the same language. The comment above the builder about missing tags printing as null stays true.

Nothing public changes its signature. The caller I know of, in the publish module, uses addWatermark, which has no part in this. Other code probably only shows or logs the summary text, but since something could parse it, I treat every label, space and newline as fixed.

A test should compare the whole returned string, not fragments, because the risk lies in a mispaired tag or a changed order. A fixture image with a distinct value for each tag would catch both, with different latitude and longitude refs so that those two lines cannot be exchanged unnoticed. A second image lacking most tags would pin the null lines. Both probably have to run on a device or emulator, since ExifInterface here is the Android framework class.

@@ -21,6 +21,29 @@
 import kotlin.math.pow
 
 object ImageUtils {
+    // Label and tag of each line that getExifInfo prints as read, in print order. The labels are
+    // part of the output, so the wording of the two GPS ref labels is kept as it is, although
+    // 经度 stands next to the latitude ref and 纬度 next to the longitude ref.
+    private val EXIF_FIELDS = listOf(
+        "光圈" to ExifInterface.TAG_F_NUMBER,
+        "时间" to ExifInterface.TAG_DATETIME,
+        "曝光时长" to ExifInterface.TAG_EXPOSURE_TIME,
+        "焦距" to ExifInterface.TAG_FOCAL_LENGTH,
+        "长" to ExifInterface.TAG_IMAGE_LENGTH,
+        "宽" to ExifInterface.TAG_IMAGE_WIDTH,
+        "型号" to ExifInterface.TAG_MODEL,
+        "制造商" to ExifInterface.TAG_MAKE,
+        "ISO" to ExifInterface.TAG_ISO_SPEED_RATINGS,
+        "角度" to ExifInterface.TAG_ORIENTATION,
+        "白平衡" to ExifInterface.TAG_WHITE_BALANCE,
+        "海拔高度" to ExifInterface.TAG_GPS_ALTITUDE_REF,
+        "GPS参考高度" to ExifInterface.TAG_GPS_ALTITUDE,
+        "GPS时间戳" to ExifInterface.TAG_GPS_TIMESTAMP,
+        "GPS定位类型" to ExifInterface.TAG_GPS_PROCESSING_METHOD,
+        "GPS参考经度" to ExifInterface.TAG_GPS_LATITUDE_REF,
+        "GPS参考纬度" to ExifInterface.TAG_GPS_LONGITUDE_REF
+    )
+
     /**
      * Null or zero-sized bitmaps count as empty, so the public methods return early instead of
      * drawing on or compressing nothing.
@@ -64,25 +87,8 @@
             // A path that can't be opened raises IOException, and the method then returns the
             // empty string.
             val exifInterface = ExifInterface(path)
-            val aperture = exifInterface.getAttribute(ExifInterface.TAG_F_NUMBER) // 光圈
-            val dateTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME) //时间
-            val exposureTime = exifInterface.getAttribute(ExifInterface.TAG_EXPOSURE_TIME) // 曝光时长
-            val focal = exifInterface.getAttribute(ExifInterface.TAG_FOCAL_LENGTH) //焦距
-            val longA = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH) // 长
-            val wideA = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH) // 宽
-            val model = exifInterface.getAttribute(ExifInterface.TAG_MODEL) //型号
-            val make = exifInterface.getAttribute(ExifInterface.TAG_MAKE) //制造商
-            val iso = exifInterface.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS) // ISO
-            val orientation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION) //角度
-            val whiteBalance = exifInterface.getAttribute(ExifInterface.TAG_WHITE_BALANCE) // 白平衡
-            val gpsAltitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF) // 海拔高度
-            val gpsAltitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_ALTITUDE) // GPS参考高度
             val latitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE) // 纬度
-            val latitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF) // 纬度参考
-            val longitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF) // 经度参考
             val longitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE) // 经度
-            val gpsTimeStamp = exifInterface.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP) // GPS时间戳
-            val gpsProcessingMethod = exifInterface.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD) //GPS定位类型
             // These are converted without the N/S and E/W refs, so they stay unsigned; a tag
             // absent from the file gives 0.0.
             val s1 = dmsToDegrees(latitude)
@@ -90,23 +96,9 @@
             // Each tag missing from the file is printed as null. The finished text is also logged
             // at info level under the tag Test.
             return java.lang.StringBuilder().apply {
-                append("光圈 = $aperture\n")
-                append("时间 = $dateTime\n")
-                append("曝光时长 = $exposureTime\n")
-                append("焦距 = $focal\n")
-                append("长 = $longA\n")
-                append("宽 = $wideA\n")
-                append("型号 = $model\n")
-                append("制造商 = $make\n")
-                append("ISO = $iso\n")
-                append("角度 = $orientation\n")
-                append("白平衡 = $whiteBalance\n")
-                append("海拔高度 = $gpsAltitudeRef\n")
-                append("GPS参考高度 = $gpsAltitude\n")
-                append("GPS时间戳 = $gpsTimeStamp\n")
-                append("GPS定位类型 = $gpsProcessingMethod\n")
-                append("GPS参考经度 = $latitudeRef\n")
-                append("GPS参考纬度 = $longitudeRef\n")
+                EXIF_FIELDS.forEach { (label, tag) ->
+                    append("$label = ${exifInterface.getAttribute(tag)}\n")
+                }
                 append("GPS经度 = $s1\n")
                 append("GPS经度 = $s2\n")
             }.toString().apply { Log.i("Test", this) }
